The lock-on ring only eases in when the target object changes. If the player drops the lock and later locks onto the same character again, the ring appears at full strength and final size straight away, unless something happened to call reset() in between. The very first draw with a null target also skips the ease, because the stored acquisition time starts at zero. A fresh lock should always get the acquisition animation, including re-locking the same target after the ring has been gone for a noticeable moment. A brief flicker in fade should not count.

Today `draw` restarts the ease-in only when `Objects.equals(subject, target)` is false. `subject` and `acquired` are static and live for the whole session. `reset()` only clears `subject`. So the ring knows about "a different object" but has no idea of "the ring went away and came back". Once a target has been eased in, `acquired` stays at that old instant. Any later draw for the same target computes `(now - acquired) / 230_000_000F` as a large number, clamps it to 1, and shows the ring at full alpha and at radius 16 at once.

Take a concrete case. The player locks a character, releases, and re-locks the same one two seconds later, with no `reset()` in between. The raw value is about 2e9 / 2.3e8 ≈ 8.7, clamped to 1. Smoothstep keeps it at 1, so the alpha is 0.68 × fade and the radius is 16 from the first frame. The intended look is quite different. The ring should start invisible, reach t = 0.5 after 115 ms (alpha 0.34 × fade, radius 18.5 with screen effects on), and settle at 230 ms.

There is a second, smaller case. `acquired` starts at zero. If the first call after class load passes a null target, `Objects.equals(null, null)` is true and no restart happens. `now - 0` is then whatever `System.nanoTime()` returns, which has an arbitrary origin. The usual result is t = 1 immediately. If the origin happens to be negative, the result is t = 0 and the ring stays hidden until the clock passes zero. Neither is what the header promises.

Leaning on callers to call `reset()` is not enough. The whole point of the static state is that the reticle manages its own acquisition, and `reset()` is easy to miss on one of several unlock paths. I want the reticle itself to notice a break. The signal it has is when it was last drawn in a way that could be seen. If the ring has not been drawn with a positive `fade` for longer than some window, whatever is calling it has stopped showing a lock. The next visible draw should then count as a new acquisition even when the target compares equal.

I track this with two statics, a boolean `shown` and a long `shownAt`. I avoid a single timestamp with a sentinel value. `System.nanoTime()` can be negative, so "zero means never" is not safe, and a sentinel like `Long.MIN_VALUE` would overflow in the subtraction. The state is stale when `!shown` or when `now - shownAt` exceeds the window. A stale state forces the same restart path as a changed target.

Only calls with `fade > 0F` refresh `shownAt`. The caller probably keeps invoking `draw` while it fades the reticle out, and possibly with a fade of zero while nothing is locked. If every call refreshed the timestamp, the ring would never go stale and re-locking would still skip the ease. With this rule, a run of zero-fade calls lets the state go stale. Each of those calls then moves `acquired` forward to `now`, so the ease starts exactly when the fade turns positive again. I refresh before the early `alpha < 0.016F` return. Otherwise the first visible call, which sits at t = 0 and returns early, would leave the state stale, and the ring would restart every frame and never appear.

For the window I pick 500 ms, held in a constant next to a constant for the 230 ms ease length. The division then uses `(float) EASE_NANOS` instead of the bare literal, and the value stays the same. The window has to be well above a normal frame gap. Otherwise ordinary frame drops would restart the animation. It also has to be short enough that a deliberate release and re-lock counts as new. At 500 ms, only a frame rate under 2 fps would make the ring restart on every frame and stay invisible. I accept that, because the game is hardly playable there anyway. A quick release and re-lock inside half a second still gets no ease-in. That is consistent with treating short flickers as the same lock.

`reset()` keeps its meaning and its signature. It clears `subject` and now also clears `shown`. The next draw then restarts even for a null target, which fixes the null case after a reset too. The first-draw-after-load case is fixed by `shown` starting false. The first draw always restarts, so the arbitrary `nanoTime` origin no longer matters.

Callers keep passing the same arguments and get the same ring. The only visible difference is the ease-in that now plays on a re-lock after a break and on the first null-target draw. Radius, colours, arc layout, the 0.016 alpha cut-off and the render-state handling stay untouched. The header comment and the class javadoc describe when the ease restarts, so both need to mention the visibility break. The comment on the early return gets "or after a break" added, and the comment at the comparison explains the stale rule.

There are other ways to do this. I could track game ticks instead of wall time. That would also make the ease freeze while paused, but it would pull in client state the file does not touch now. I could also compare identity instead of `equals`, but that does nothing for re-locking the very same object. The visibility window is the smallest change that follows from what the file already has: a clock, the `fade` argument and static state.

A test would drive `draw` in sequence. First with fade 1 on target A: this always restarts, so alpha is below the cut-off and nothing is drawn. Then 300 ms later on A: t = 1. Then a gap of 600 ms with no calls, then A again: t is back at 0. Another check makes calls with fade 0 for a second, then fade 1, and confirms that the ease starts at the fade-1 call. A third checks that a 100 ms gap does not restart. A last one checks that `reset()` followed by a null target restarts. Since the code reads `System.nanoTime()` directly, such a test would have to work around the real clock, probably through the fields or by sleeping.

Nothing else in the file depends on `acquired` beyond the t computation. So the change stays inside the timing block, the new fields, `reset()` and the comments.

@@ -1,7 +1,9 @@
 /*
  * Draws a lock-on ring of four arcs centered on the pose's origin, easing in over about 0.23 s
- * whenever the target object changes. The last target and the time it was acquired are held in
- * static state, so calling reset() makes the next draw restart the ease-in.
+ * whenever the target object changes, or when the ring comes back after not being drawn with a
+ * positive fade for more than 0.5 s. The last target, the time it was acquired and the time the
+ * ring was last shown are held in static state; calling reset() makes the next draw restart the
+ * ease-in.
  */
 package com.dragonminez.client.events;
 
@@ -25,33 +27,56 @@
  *
  * <p>Draws a slim acquisition ring that eases in when the target changes,
  * without scaling the target by distance.</p>
+ *
+ * <p>A break in visibility also counts as a new acquisition, so locking the
+ * same character again after the ring has been gone plays the ease-in too.</p>
  */
 final class ChampionsLockReticle {
 
+	/** Length of the ease-in, in nanoseconds. */
+	private static final long EASE_NANOS = 230_000_000L;
+	/** A break longer than this between visible draws counts as a new acquisition. */
+	private static final long STALE_NANOS = 500_000_000L;
+
 	private static Object subject;
 	private static long acquired;
+	private static boolean shown;
+	private static long shownAt;
 
 	static void reset() {
 		subject = null;
+		shown = false;
 	}
 
 	static void draw(PoseStack pose, Object target, float fade) {
 		long now = System.nanoTime();
-		// Targets are compared with equals; a different target restarts the timer.
-		if (!Objects.equals(subject, target)) {
+		// Targets are compared with equals; a different target restarts the timer. So does a break
+		// in visibility: if the ring has not been drawn with a positive fade for more than
+		// STALE_NANOS, the lock was dropped in between, and picking the same target up again
+		// should ease in like a fresh lock. Before the first visible draw the state is stale too.
+		boolean stale = !shown || now - shownAt > STALE_NANOS;
+		if (stale || !Objects.equals(subject, target)) {
 			subject = target;
 			acquired = now;
 		}
-		// The ease runs over 230 ms: at 115 ms the raw value is 0.5, and smoothstep maps 0.5 to
-		// 0.5.
-		float t = Mth.m_14036_((now - acquired) / 230_000_000F, 0F, 1F);
+		// Only calls that can make the ring visible keep it fresh; calls with a fade of zero or
+		// less let it go stale. This runs before the early return below so that the first visible
+		// call, which sits at t = 0, still counts as shown.
+		if (fade > 0F) {
+			shown = true;
+			shownAt = now;
+		}
+		// The ease runs over EASE_NANOS (230 ms): at 115 ms the raw value is 0.5, and smoothstep
+		// maps 0.5 to 0.5.
+		float t = Mth.m_14036_((now - acquired) / (float) EASE_NANOS, 0F, 1F);
 		t = t * t * (3F - 2F * t);
 		boolean fx = ConfigManager.getUserConfig().getCinematicScreenEffects();
 		// With screen effects on, the ring starts at radius 21 and contracts to 16; with them off
 		// it stays at 16.
 		float radius = 16F + (fx ? (1F - t) * 5F : 0F);
 		float alpha = 0.68F * t * fade;
-		// Skips drawing while nearly invisible, for example at t = 0 right after acquisition.
+		// Skips drawing while nearly invisible, for example at t = 0 right after acquisition or
+		// after a break in visibility.
 		if (alpha < 0.016F) return;
 		// The shader color is saved and restored in the finally block, even if building the buffer
 		// throws.
